When the server sends a deal field as JSON null instead of leaving it out or sending "", the deal detail shows the word "null". A null building name, phone number or deal date should show the usual "-", just as an empty value does. A null id, URL, audit field or real name should come out as empty text. Today the literal text "null" leaks into the screen and into anything built from these fields, such as the evidence image list. Missing, null and empty text values should all be handled the same way.

Every text field in fromJson is read with jsonObject.optString(key). Eighteen of them are then passed through TextUtil.isEmpty and replaced with "-". The rest keep whatever optString returned: the ids, daikan_sn, customer_url, evidence_url, customerIdsAndName, the four audit fields and customerRealName. That covers two of the three ways a server can say "no value": a missing key and an empty string. It does not cover an explicit JSON null.

The third case goes wrong because of how optString treats JSONObject.NULL in the org.json that ships with Android. opt returns the NULL sentinel, and optString turns it into a string with String.valueOf, which gives the four-letter text "null". That is not empty, so the isEmpty check lets it through and the placeholder never applies. Take {"realty_name": null, "evidence_url": null} as an example. Today realty_name becomes "null" and is shown as such. evidence_url also becomes "null", and the deal activity splits it on "," into a one-element array holding "null", which it then probably treats as an image address. A null gatewayName is shown as "null" too, because the check only looks for empty text and the literal "暂无".

The cause is the same in every field: optString alone cannot tell a null from a real value. So the fix belongs in one place, not in eighteen separate if-blocks. I plan two small private static helpers at the end of the class. The first reads a text value as sent. It returns "" when jsonObject.isNull(key) is true, which in org.json covers both an absent key and a NULL value, and otherwise returns jsonObject.optString(key). The second is for display fields. It calls the first and returns the placeholder when TextUtil.isEmpty says the result is empty. That keeps the existing emptiness test, whatever TextUtil counts as empty, and adds only the null case in front of it.

This also lets me collapse the repetition that made the gap easy to miss. Each display field is now one line that reads through the display helper, and each raw field is one line through the plain helper. The "-" literal moves into a private static final String next to serialVersionUID. Because it is static, neither Java serialization nor the Model base class sees it as state, so stored instances are unaffected.

I considered matching the text "null" after optString instead of asking isNull. That would also catch a server that sends the string "null" on purpose, but it would wrongly blank a real value that happens to be that word. It also hides the real distinction the JSON already makes. isNull is exact and is already part of the org.json API the file uses, so no import is needed.

I also considered keeping the inline blocks and adding an isNull test to each one. That doubles the per-field boilerplate across more than thirty reads. It also leaves room for the same drift that produced the gatewayName special case and the second read of customerRealName. One pair of helpers makes the rule uniform and the comments easier to keep true.

gatewayName keeps its extra rule. After the display helper runs, the only case left to handle is the literal "暂无", so the condition shrinks to an equals check that assigns the placeholder constant. Since the helper never returns null, calling equals on the result is safe. I rewrite the comment above it so it says that missing, null and empty values already became "-" and that "暂无" joins them.

customerRealName is read twice in fromJson, once near the customer fields and once at the very end. I keep both reads rather than deleting one for looking redundant, but both go through the plain helper. Otherwise the second read would bring back "null" after the first had produced "". The field still gets no placeholder, as the header comment says.

The numeric and boolean reads stay as they are. optInt, optDouble and optBoolean already fall back to their defaults for a NULL value, because NULL is neither a Number nor a parseable String. So filingType and status still give 0, the commission fields still give 0.0, zongjia still gives NaN that toJson skips, and isShowCompany still gives false. The zongjia comment and the toJson guard around it are unaffected.

toJson does not change. It still writes every stored value under the same keys, including "daikansn". Where it used to write "null" for a null-sent display field, it now writes "-", and for a null-sent id or URL it now writes "". Reading that output back through fromJson gives the same object, which was not true before: "null" would have survived the round trip as data.

Four more comments need rewording: the class header, the javadoc on fromJson, the note about the audit fields and the comment above the reads. The header says most empty text becomes "-" and ids stay as read. It should now say that missing, null and empty are treated alike, with "-" for display fields and "" for the rest. The javadoc says all reads use opt getters and a missing key gives "". It should now say that text goes through the helper and that null also yields "". The audit note gains the null case. The comment above the reads, about moving blocks, becomes one about moving lines.

For callers the visible difference is limited to the null case. The activity still receives "-" for empty display fields and real values unchanged. A deal whose customer_phone is null now shows "-" and passes "-" to the phone handler, as an empty phone already did. customerIdsAndName being null becomes "" instead of "null", and the contains(",") check behaves the same on both since neither holds a comma. evidence_url becomes "", and split on "" yields a single empty element instead of "null". Whether the activity skips empty entries still has to be checked, but an empty address is at least no worse than the text "null".

A value that is present and non-empty is returned exactly as optString returned it before, so all normal data keeps its current result. That includes strings of spaces, which TextUtil treats however it treated them before.

A test should build one JSONObject with every text key set to JSONObject.NULL. It should assert "-" for each display field, "" for id, realty_id, customer_id, customer_url, daikan_id, daikan_sn, the four audit fields, evidence_url, customerIdsAndName and customerRealName. It should also assert that no field anywhere equals "null". A second case should cover missing keys with the same expectations, and a third should check that gatewayName "暂无" still becomes "-" while a real gateway name survives. A round-trip check, fromJson then toJson then fromJson, should give equal text fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the full detail of one deal and converts it to and from JSON. fromJson reads each key with
- * an opt getter and replaces most empty text with "-" for display. Ids, URLs, the audit fields and
- * customerRealName stay as read. Every money field except zongjia falls back to 0. toJson writes
- * the same keys back, including daikansn for daikan_sn, so any placeholder is written out as "-"
- * rather than as empty text.
+ * Holds the full detail of one deal and converts it to and from JSON. fromJson treats a missing
+ * key, a JSON null and empty text alike: most text fields get "-" for display, while ids, URLs,
+ * the audit fields and customerRealName get "". Every money field except zongjia falls back to 0.
+ * toJson writes the same keys back, including daikansn for daikan_sn, so any placeholder is
+ * written out as "-" rather than as empty text.
  */
 package com.telsavan.manager.model;
 
@@ -22,6 +22,11 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Shown for display fields that the server sent empty, as null or not at all.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "-";
 	
 	//成交id
 	public String id;
@@ -121,8 +126,9 @@
 	public int filingType;
 	
 	/**
-	 * Returns null for null input. All reads use opt getters, so a missing key yields "", 0, 0.0,
-	 * NaN or false instead of an exception.
+	 * Returns null for null input. Numbers and flags use opt getters, so a missing key yields 0,
+	 * 0.0, NaN or false instead of an exception. Text goes through readText, which turns a missing
+	 * key or a JSON null into "" rather than the text "null"; display fields then get "-".
 	 */
 	public static ManagerChengJiaoInfo fromJson(JSONObject jsonObject) throws JSONException
 	{
@@ -131,90 +137,43 @@
 			return null;
 		}
 		ManagerChengJiaoInfo manager = new ManagerChengJiaoInfo();
-		// Each field is read and checked on its own; moving a block changes nothing except the
-		// order of the code.
-		manager.daikanzhuanchengjiaoren = jsonObject.optString("daikanzhuanchengjiaoren");
-		if(TextUtil.isEmpty(manager.daikanzhuanchengjiaoren))
-		{
-			manager.daikanzhuanchengjiaoren = "-";
-		}
-		
-		manager.id = jsonObject.optString("id");
-		manager.sn = jsonObject.optString("sn");
-		if(TextUtil.isEmpty(manager.sn))
-		{
-			manager.sn = "-";
-		}
+		// Each field is read on its own through readText or readDisplayText; moving a line changes
+		// nothing except the order of the code.
+		manager.daikanzhuanchengjiaoren = readDisplayText(jsonObject, "daikanzhuanchengjiaoren");
+		
+		manager.id = readText(jsonObject, "id");
+		manager.sn = readDisplayText(jsonObject, "sn");
 		manager.filingType = jsonObject.optInt("filingType");
-		manager.realty_id = jsonObject.optString("realty_id");
-		manager.realty_name = jsonObject.optString("realty_name");
-		if(TextUtil.isEmpty(manager.realty_name))
-		{
-			manager.realty_name = "-";
-		}
-		manager.fanghao = jsonObject.optString("fanghao");
-		if(TextUtil.isEmpty(manager.fanghao))
-		{
-			manager.fanghao = "-";
-		}
-		manager.customer_id = jsonObject.optString("customer_id");
-		manager.customer_name = jsonObject.optString("customer_name");
-		if(TextUtil.isEmpty(manager.customer_name))
-		{
-			manager.customer_name = "-";
-		}
+		manager.realty_id = readText(jsonObject, "realty_id");
+		manager.realty_name = readDisplayText(jsonObject, "realty_name");
+		manager.fanghao = readDisplayText(jsonObject, "fanghao");
+		manager.customer_id = readText(jsonObject, "customer_id");
+		manager.customer_name = readDisplayText(jsonObject, "customer_name");
 		
 		// 流程编号（例如：北京流程）
-		manager.gatewayName = jsonObject.optString("gatewayName");
-		// An empty value and the literal "暂无" both become "-", matching the filing record model.
-		if(TextUtil.isEmpty(manager.gatewayName) || manager.gatewayName.equals("暂无")){
-			manager.gatewayName = "-";
-		}
-		
-		manager.customerRealName = jsonObject.optString("customerRealName");
-		
-		manager.customer_gender = jsonObject.optString("customer_gender");
-		if(TextUtil.isEmpty(manager.customer_gender))
-		{
-			manager.customer_gender = "-";
-		}
-		manager.customer_phone = jsonObject.optString("customer_phone");
-		if(TextUtil.isEmpty(manager.customer_phone))
-		{
-			manager.customer_phone = "-";
-		}
+		manager.gatewayName = readDisplayText(jsonObject, "gatewayName");
+		// A missing, null or empty value has already become "-"; the literal "暂无" becomes "-"
+		// too, matching the filing record model.
+		if(manager.gatewayName.equals("暂无")){
+			manager.gatewayName = EMPTY_PLACEHOLDER;
+		}
+		
+		manager.customerRealName = readText(jsonObject, "customerRealName");
+		
+		manager.customer_gender = readDisplayText(jsonObject, "customer_gender");
+		manager.customer_phone = readDisplayText(jsonObject, "customer_phone");
 		// Stored as text here, so it can become "-"; code that parses it as a number must handle
 		// that case.
-		manager.customer_num = jsonObject.optString("customer_num");
-		if(TextUtil.isEmpty(manager.customer_num))
-		{
-			manager.customer_num = "-";
-		}
-		manager.customer_url = jsonObject.optString("customer_url");
-		
-		manager.deal_date = jsonObject.optString("deal_date");
-		if(TextUtil.isEmpty(manager.deal_date))
-		{
-			manager.deal_date = "-";
-		}
+		manager.customer_num = readDisplayText(jsonObject, "customer_num");
+		manager.customer_url = readText(jsonObject, "customer_url");
+		
+		manager.deal_date = readDisplayText(jsonObject, "deal_date");
 		// Read without a fallback, so a missing price becomes NaN; toJson checks for this before
 		// writing.
 		manager.zongjia = jsonObject.optDouble("zongjia");
-		manager.huxing = jsonObject.optString("huxing");
-		if(TextUtil.isEmpty(manager.huxing))
-		{
-			manager.huxing = "-";
-		}
-		manager.fukuan = jsonObject.optString("fukuan");
-		if(TextUtil.isEmpty(manager.fukuan))
-		{
-			manager.fukuan = "-";
-		}
-		manager.mianji = jsonObject.optString("mianji");
-		if(TextUtil.isEmpty(manager.mianji))
-		{
-			manager.mianji = "-";
-		}
+		manager.huxing = readDisplayText(jsonObject, "huxing");
+		manager.fukuan = readDisplayText(jsonObject, "fukuan");
+		manager.mianji = readDisplayText(jsonObject, "mianji");
 		// Missing commission values become 0.0, which cannot be told apart from a real zero. For
 		// example, JSON without "yongjin" yields yongjin == 0.0.
 		manager.yongjin = jsonObject.optDouble("yongjin", 0);
@@ -222,10 +181,10 @@
 		manager.zongyongjin = jsonObject.optDouble("zongyongjin", 0);
 		manager.danjia = jsonObject.optDouble("danjia", 0);
 		
-		manager.daikan_id = jsonObject.optString("daikan_id");
+		manager.daikan_id = readText(jsonObject, "daikan_id");
 		// The JSON key is "daikansn" with no underscore, unlike "daikan_id"; toJson uses the same
 		// key.
-		manager.daikan_sn = jsonObject.optString("daikansn");
+		manager.daikan_sn = readText(jsonObject, "daikansn");
 		
 		// The broker-side money fields use the same fallback of 0, so none of them can be NaN
 		// after fromJson.
@@ -233,45 +192,26 @@
 		manager.agent_yongjin = jsonObject.optDouble("agent_yongjin", 0);
 		manager.agent_zongyongjin = jsonObject.optDouble("agent_zongyongjin", 0);
 		
-		manager.realtor_id = jsonObject.optString("realtor_id");
-		manager.realtor_name = jsonObject.optString("realtor_name");
-		if(TextUtil.isEmpty(manager.realtor_name))
-		{
-			manager.realtor_name = "-";
-		}
-		manager.realtor_phone = jsonObject.optString("realtor_phone");
-		if(TextUtil.isEmpty(manager.realtor_phone))
-		{
-			manager.realtor_phone = "-";
-		}
-		manager.company_id = jsonObject.optString("company_id");
-		manager.company_name = jsonObject.optString("company_name");
-		if(TextUtil.isEmpty(manager.company_name))
-		{
-			manager.company_name = "-";
-		}
-		manager.audit_id = jsonObject.optString("audit_id");
-		// The audit fields get no "-" placeholder, so an unaudited deal keeps empty strings here.
-		manager.audit_name = jsonObject.optString("audit_name");
-		manager.audit_content = jsonObject.optString("audit_content");
-		manager.audit_time = jsonObject.optString("audit_time");
+		manager.realtor_id = readText(jsonObject, "realtor_id");
+		manager.realtor_name = readDisplayText(jsonObject, "realtor_name");
+		manager.realtor_phone = readDisplayText(jsonObject, "realtor_phone");
+		manager.company_id = readText(jsonObject, "company_id");
+		manager.company_name = readDisplayText(jsonObject, "company_name");
+		manager.audit_id = readText(jsonObject, "audit_id");
+		// The audit fields get no "-" placeholder, so an unaudited deal keeps empty strings here,
+		// also when the server sends them as null.
+		manager.audit_name = readText(jsonObject, "audit_name");
+		manager.audit_content = readText(jsonObject, "audit_content");
+		manager.audit_time = readText(jsonObject, "audit_time");
 		
 		manager.status = jsonObject.optInt("status");
-		manager.evidence_url = jsonObject.optString("evidence_url");
-		manager.customerIdsAndName = jsonObject.optString("customerIdsAndName");
-		manager.viewMan = jsonObject.optString("viewMan");
-		if(TextUtil.isEmpty(manager.viewMan))
-		{
-			manager.viewMan = "-";
-		}
-		manager.viewTel = jsonObject.optString("viewTel");
-		if(TextUtil.isEmpty(manager.viewTel))
-		{
-			manager.viewTel = "-";
-		}
+		manager.evidence_url = readText(jsonObject, "evidence_url");
+		manager.customerIdsAndName = readText(jsonObject, "customerIdsAndName");
+		manager.viewMan = readDisplayText(jsonObject, "viewMan");
+		manager.viewTel = readDisplayText(jsonObject, "viewTel");
 		// 经纪人是否显示公司
 		manager.isShowCompany = jsonObject.optBoolean("isShowCompany");
-		manager.customerRealName = jsonObject.optString("customerRealName");
+		manager.customerRealName = readText(jsonObject, "customerRealName");
 		return manager;
 	}
 	
@@ -336,4 +276,31 @@
 		jsonObject.put("customerRealName", customerRealName);
 		return jsonObject;
 	}
+	
+	/**
+	 * Reads a text value as sent. A missing key and a JSON null both give "", so a null from the
+	 * server never turns into the text "null".
+	 */
+	private static String readText(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+	
+	/**
+	 * Reads a text value meant for display. Whatever readText gives that TextUtil counts as empty
+	 * becomes the "-" placeholder.
+	 */
+	private static String readDisplayText(JSONObject jsonObject, String key)
+	{
+		String value = readText(jsonObject, key);
+		if (TextUtil.isEmpty(value))
+		{
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
 }
